Event codes leave the game as bare numbers, and nothing in the code maps a number back to its meaning. Some callers even build entries from a literal such as 80. Anyone reading a local debug trace, or checking what a code means, has to search the constant list by hand. I want a code to be readable by name for diagnostics, with unknown codes clearly marked, and the posted data left unchanged.

GameLog declares its analytics events as int constants spread over a few ranges: 1 to 4 for install and new game, 10 to 15 for missions, 21 and 22 for challenges, 50 to 52 for gestures, 60 for the world map, 80 and 81 for the demo, 99 for quit and 101 to 104 for settings and help. The doc comment above them says the number, not the constant name, is what goes out as eventId. That is right for the wire. The trouble is that the number is the only thing the record carries. Nothing in the class can say that 80 means EVENT_HAS_PLAYED_DEMO. At least one caller builds an entry with the raw literal 80 rather than the constant, so a grep does not help much either. Any local trace or debugger view of a GameLog shows an opaque integer.

I want a static lookup from an event code to the constant's name. The codes are compile-time constants, so a switch over them compiles cleanly and keeps the mapping next to the declarations. A reflective scan of the class's static fields would also work. It would be slower, though, and harder to follow, and it would quietly pick up any unrelated int constant added later. An instance description method is not what I want either: the need is to decode a code, wherever it comes from, including codes read back from server data. A static helper taking an int serves both uses.

Unknown codes need care. Returning null would push a null check onto every diagnostic caller. Returning an empty string would hide the mistake. So the default branch returns "UNKNOWN_EVENT_" followed by the number, which keeps the value and makes a stray code stand out. The names are returned exactly as declared, misspelling included. So 50 gives "EVENT_NB_LIGTHNING", which matches what a search of the source will find. Nothing about the posted fields changes. The constructors are untouched, eventId is still the int posted by RemoteLoggerTask, and no existing caller needs any change.

The doc comment above the constants should say that the name can now be recovered locally, while the wire still carries only the number. Otherwise a reader might wonder whether names are sent too. A test should check that each declared constant maps to its own name, especially the pairs close in value (11, 12 and 14; 101 and 102). It should also check that an undeclared value such as 2 falls through to the unknown form.

As an example, today an entry built with new GameLog(80) shows only eventId 80. With the lookup, eventName(80) returns "EVENT_HAS_PLAYED_DEMO" and eventName(104) returns "EVENT_DISPLAY_HELP_IN_GAME". eventName(2), which sits in the gap between EVENT_APP_FIRST_INSTALL and EVENT_APP_UPGRADE, returns "UNKNOWN_EVENT_2".

@@ -15,7 +15,8 @@
 {
 	/**
 	 * The number, not the constant name, goes out as eventId; codes are grouped in ranges, such as
-	 * 10 to 15 for mission events and 101 to 104 for settings and help.
+	 * 10 to 15 for mission events and 101 to 104 for settings and help. For local diagnostics,
+	 * eventName(int) turns a code back into its constant name; the posted value is still the number.
 	 */
 	public final static int EVENT_APP_FIRST_INSTALL  = 1;
 	public final static int EVENT_APP_UPGRADE        = 3;
@@ -152,4 +153,38 @@
 		
 		this.dt = DATE_FORMATTER.format(new Date());
 	}
+
+	/**
+	 * Returns the constant name for an event code, for debug output only. Codes not declared
+	 * above come back as "UNKNOWN_EVENT_" followed by the number.
+	 */
+	public static String eventName(int eventId)
+	{
+		switch (eventId)
+		{
+			case EVENT_APP_FIRST_INSTALL:    return "EVENT_APP_FIRST_INSTALL";
+			case EVENT_APP_UPGRADE:          return "EVENT_APP_UPGRADE";
+			case EVENT_NEW_GAME:             return "EVENT_NEW_GAME";
+			case EVENT_BEGIN_MISSION:        return "EVENT_BEGIN_MISSION";
+			case EVENT_END_MISSION_SUCCESS:  return "EVENT_END_MISSION_SUCCESS";
+			case EVENT_END_MISSION_FAILED:   return "EVENT_END_MISSION_FAILED";
+			case EVENT_ABORT_MISSION:        return "EVENT_ABORT_MISSION";
+			case EVENT_END_MISSION_COMPLETE: return "EVENT_END_MISSION_COMPLETE";
+			case EVENT_RETRY_MISSION:        return "EVENT_RETRY_MISSION";
+			case EVENT_BEGIN_CHALLENGE:      return "EVENT_BEGIN_CHALLENGE";
+			case EVENT_END_CHALLENGE:        return "EVENT_END_CHALLENGE";
+			case EVENT_QUIT:                 return "EVENT_QUIT";
+			case EVENT_SET_SFX_ON:           return "EVENT_SET_SFX_ON";
+			case EVENT_SET_SFX_OFF:          return "EVENT_SET_SFX_OFF";
+			case EVENT_DISPLAY_HELP_MENU:    return "EVENT_DISPLAY_HELP_MENU";
+			case EVENT_DISPLAY_HELP_IN_GAME: return "EVENT_DISPLAY_HELP_IN_GAME";
+			case EVENT_CLICK_WORLDMAP:       return "EVENT_CLICK_WORLDMAP";
+			case EVENT_NB_LIGTHNING:         return "EVENT_NB_LIGTHNING";
+			case EVENT_NB_SWIPE:             return "EVENT_NB_SWIPE";
+			case EVENT_NB_SWIPE_ALL:         return "EVENT_NB_SWIPE_ALL";
+			case EVENT_HAS_PLAYED_DEMO:      return "EVENT_HAS_PLAYED_DEMO";
+			case EVENT_HAS_FINISHED_DEMO:    return "EVENT_HAS_FINISHED_DEMO";
+			default:                         return "UNKNOWN_EVENT_" + eventId;
+		}
+	}
 }
